The advertising and analytics consent values derived from the stored IAB TCF strings do not match what the user decided. A user who consents to every purpose is still refused ad personalization and ad user data when the legitimate-interest string holds '0' for purposes 2, 7, 9 or 10. Consent or legitimate interest should each be enough for those four. Conversely, a purpose with no stored decision counts as agreed even where GDPR applies, for example after the form fails to load. It should count as denied there, and stay agreed where GDPR is not known to apply.

The category functions turn two stored strings into yes or no answers. isPurposeAgree looks at the consent string and isPurposeLegitimateInterestsAgree looks at the legitimate-interest string. Both return false on an explicit '0' at a requested position and true in every other case. That rule goes wrong in two directions, and both come from how a position in these strings is interpreted.

The first fault is in isAdPersonalization and isaAdUserData. Each of them requires that the legitimate-interest string has no '0' at positions 2, 7, 9 and 10, and neither looks at the consent string for those four purposes. In the TCF, these purposes may rest on either legal basis, so a user who gives consent has already provided what is needed. A '0' in the other string only says that legitimate interest is not the basis, and it should not cancel the consent.

Take a consent string of "1111111111" and a legitimate-interest string of "0000000000", with GDPR applying. Under the present lines, isPurposeAgree(1, 3, 4) is true, but the legitimate-interest check reads '0' at position 2 and returns false. Both isAdPersonalization and isaAdUserData are therefore false for a user who accepted everything. Under the new lines, each of the four purposes reads '1' in the consent string, so both functions return true.

The second fault is the treatment of positions that hold nothing. getOrNull gives null for a position past the end of the string, null is not '0', and so the purpose counts as agreed. The string getters default to an empty string, which means that a missing key ends the same way. This matters because the finish callback also runs when the consent update fails or the form reports an error. If GDPR applies and no choice has been stored yet, all four category functions return true, although the user has decided nothing.

I cannot simply treat every absent position as denied. Where GDPR does not apply, the strings are normally not there at all, and those users would lose analytics and ad storage for no reason. The code needs to know which situation it is in, and the TCF has a key for exactly that: IABTCF_gdprApplies, an integer that is 1 when GDPR applies and 0 when it does not. I read it from the same preferences as the two strings. A missing key means the question is not settled, and I keep today's permissive answer for that case, because changing it would affect every user whose first update fails, wherever they are.

The privacy options status from UMP looks like an alternative signal, but it answers whether an entry point for the options form must be offered, which is a different question from whether a missing TCF decision is a refusal. The GDPR flag belongs to the same stored data as the strings it qualifies, so I prefer it. It also remains readable when the current update fails, provided an earlier one has stored it.

Both faults meet in one small helper, isPurposeSet, which takes a string and a 1-based purpose number. '1' gives true, '0' gives false, and anything else gives the opposite of isGdprApplicable. isPurposeAgree then asks that helper about every requested purpose in the consent string. The second function asks it about both strings and accepts either one, so I rename it to isPurposeAgreeOrLegitimateInterest. It is private, so the new name affects no other file, while the internal category functions keep their names and signatures.

The two corrections have to come together. If I accepted either string but still treated an absent position as agreed, a consent string of "0000000000" with no legitimate-interest string would pass for purposes 2, 7, 9 and 10 even where GDPR applies. With the flag at 1, the helper returns false for both strings there, and the purpose is denied. Short strings follow the same rule: with a consent string of "1", an empty legitimate-interest string and the flag at 1, isAdPersonalization goes from true to false because purposes 3 and 4 are undecided. isaAdUserData also goes from true to false, because purpose 2 has no basis in either string.

Where the flag is 0 or missing, most answers stay as they are. Absent strings still give true in all four category functions, and an explicit '0' in the consent string still denies purposes 1, 3 and 4. The one difference is that a '0' in the legitimate-interest string alone no longer denies purposes 2, 7, 9 and 10. If the consent string holds '1' or nothing at that position, the purpose is agreed. That is the intended either-basis rule, applied consistently.

Nothing changes for callers in how they use the class. MainActivity starts gatherConsent, and PrivacyAndDataActivity checks isPrivacyOptionsRequired before opening the options form; they pass the same arguments as before. What differs is the set of values that the finish callback derives when it reapplies consent. The callback still ignores the FormError, so a failed form where GDPR applies now leads to denied categories when nothing is stored, and a later completed form recalculates them from the stored choice.

Some comments need to follow the code. The description of the position rule says that a missing key or a too-short string counts as agreed, which is no longer true everywhere, and the description of isAdPersonalization speaks of having no '0' at the legitimate-interest positions. I rewrite both. I also state the result for an undecided user beside onFinishCallback and in the update failure branch, because those are the paths where it is easiest to forget that no choice may exist.

A test should fill the preferences and check the four category functions. With the flag at 1, it should cover full consent with an all-zero legitimate-interest string, purposes 1, 3 and 4 agreed with the other four resting on legitimate interest alone, all zeros in both strings, both keys missing, and a consent string that ends early. With the flag at 0 and with it missing, it should pin that absent strings still give true and that a '0' for purpose 1 still gives false everywhere. I would also include one case in which purpose 2 is '0' in both strings, so that accepting either basis never turns into ignoring both.

@@ -3,7 +3,7 @@
  * category from the stored IAB TCF purpose strings, and uploads the advertising ID. gatherConsent
  * and showPrivacyOptionsForm both end in the same finish callback, so every completion, whether
  * successful or failed, reapplies consent. A lazily created process-wide instance holds the
- * ConsentInformation.
+ * ConsentInformation. A purpose with no stored decision counts as denied where GDPR applies.
  */
 package com.teltavik.bookreader.engine
 
@@ -46,6 +46,13 @@
         private val defaultSP: SharedPreferences
             get() = BookApplication.instance.getSharedPreferences("com.novel1001.reader_preferences", Context.MODE_PRIVATE)
 
+        /**
+         * The stored flag is 1 when GDPR applies to the user and 0 when it does not. A missing key
+         * means that this is not known yet, and it is treated like 0.
+         */
+        private val isGdprApplicable: Boolean
+            get() = defaultSP.getInt("IABTCF_gdprApplies", 0) == 1
+
         // Get the purpose consents from shared preferences.
         private val purposeConsents: String?
             get() = defaultSP.getString("IABTCF_PurposeConsents", "")
@@ -55,49 +62,46 @@
             get() = defaultSP.getString("IABTCF_PurposeLegitimateInterests", "")
 
         /**
-         * Purposes are 1-based positions in the string, and only an explicit '0' denies; a missing
-         * key, an empty string or a too-short string counts as agreed. For example, "10110" with
-         * purposes 1, 3 and 4 reads '1', '1', '1' and gives true, while purpose 2 would read '0'
-         * and give false.
+         * Purposes are 1-based positions in the string, where '1' agrees and '0' denies. A missing
+         * key, an empty string or a too-short string leaves the purpose undecided, which counts as
+         * denied where GDPR applies and as agreed otherwise. For example, "10110" gives true for
+         * purpose 3 and false for purpose 2, while purpose 7 is undecided.
+         */
+        private fun isPurposeSet(purposeString: String?, purpose: Int): Boolean =
+            when (purposeString?.getOrNull(purpose - 1)) {
+                '1' -> true
+                '0' -> false
+                else -> !isGdprApplicable
+            }
+
+        /**
+         * Every given purpose must be agreed to in the consent string.
          */
         private fun isPurposeAgree(vararg purposes: Int): Boolean {
-            var isAgree = true
-            val purposeConsentsArray = purposeConsents?.toCharArray()
-            purposeConsentsArray?.let {
-                purposes.forEach { i ->
-                    if (it.getOrNull(i - 1) == '0') {
-                        // This returns from the whole function, because forEach is inline.
-                        return false
-                    }
-                }
-            }
-            return isAgree
+            val consents = purposeConsents
+            return purposes.all { isPurposeSet(consents, it) }
         }
 
         /**
-         * The position rule from isPurposeAgree is applied here to the legitimate-interest string.
+         * Every given purpose needs one legal basis, either consent or legitimate interest, so a
+         * '0' in one string does not deny a purpose that the other string allows.
          */
-        private fun isPurposeLegitimateInterestsAgree(vararg purposes: Int): Boolean {
-            var isAgree = true
-            val purposeLegitimateInterestsArray = purposeLegitimateInterests?.toCharArray()
-            purposeLegitimateInterestsArray?.let {
-                purposes.forEach { i ->
-                    if (it.getOrNull(i - 1) == '0') {
-                        return false
-                    }
-                }
+        private fun isPurposeAgreeOrLegitimateInterest(vararg purposes: Int): Boolean {
+            val consents = purposeConsents
+            val legitimateInterests = purposeLegitimateInterests
+            return purposes.all {
+                isPurposeSet(consents, it) || isPurposeSet(legitimateInterests, it)
             }
-            return isAgree
         }
 
         internal fun isAnalyticsStorage(): Boolean = isPurposeAgree(1)
         internal fun isAdStorage(): Boolean = isPurposeAgree(1)
         /**
-         * Personalization needs consent for purposes 1, 3 and 4 and no '0' at legitimate-interest
-         * positions 2, 7, 9 and 10; the && skips the second check once consent fails.
+         * Personalization needs consent for purposes 1, 3 and 4, and either consent or legitimate
+         * interest for purposes 2, 7, 9 and 10; the && skips the second check once the first fails.
          */
-        internal fun isAdPersonalization(): Boolean = isPurposeAgree(1, 3, 4) && isPurposeLegitimateInterestsAgree(2, 7, 9, 10)
-        internal fun isaAdUserData(): Boolean = isPurposeAgree(1) && isPurposeLegitimateInterestsAgree(2, 7, 9, 10)
+        internal fun isAdPersonalization(): Boolean = isPurposeAgree(1, 3, 4) && isPurposeAgreeOrLegitimateInterest(2, 7, 9, 10)
+        internal fun isaAdUserData(): Boolean = isPurposeAgree(1) && isPurposeAgreeOrLegitimateInterest(2, 7, 9, 10)
 
         internal fun getFirebaseConsentStatus(agree: Boolean): FirebaseAnalytics.ConsentStatus {
             return if (agree) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
@@ -111,7 +115,8 @@
 
     /**
      * The FormError is ignored, so the same setup runs after success, failure or a dismissed form,
-     * and again on every later call.
+     * and again on every later call. Where GDPR applies and no choice is stored yet, every consent
+     * category is set to DENIED.
      */
     private val onFinishCallback: (FormError?) -> Unit = {
         AppsFlyerLib.getInstance().start(BookApplication.instance)
@@ -157,7 +162,8 @@
             }
         }, {
 
-            // On update failure the finish callback still runs, so setup is not skipped.
+            // On update failure the finish callback still runs, so setup is not skipped. It uses
+            // the choice stored earlier, or the rule for undecided purposes if there is none.
             onFinishCallback(it)
         })
     }
